During an upload, the total that progress listeners receive is not fixed. It is taken from the entity again for every event, although the counting stream is handed a total when it is created and ignores it. If the entity's reported length changes while bytes are going out, the percentage jumps, or the total drops to zero halfway through. Listeners should see one total for the whole upload: the one the counting stream was created with, including when a caller creates that stream directly. Signalling progress by hand with only a byte count should keep working as it does today.

The counting stream takes a third constructor argument, lTotal, and its own comment admits that the value is not stored. After each write the stream passes only mlSent to the wrapper, so the total has to come from somewhere else. It comes from getContentLength(), which is evaluated inside the call to progress, once per listener and per event. The count belongs to one particular transfer, while the total belongs to whatever the entity happens to answer at that moment.

That is harmless while the length is constant, but nothing here guarantees that it is. An entity backed by a file may well ask the file for its length on every call. The file can grow, shrink or be deleted while an already opened stream keeps delivering bytes. Two listeners on the same event could then even be told different totals. A listener that divides by the total has no reason to expect the figure to move under it.

Take an entity that reports 1000 at the start and is written in blocks of 400. The first write gives listeners 400 of 1000. If the reported length then becomes 1500, the second write gives 800 of 1500 under the present lines, so a display moves from 40 to about 53 percent. If the length becomes 0 instead, the same write gives 800 of 0. With the total held by the stream, both cases give 800 of 1000, which is 80 percent of what was announced at the start.

The remedy is mostly to honour what the signature already promises. writeTo evaluates getContentLength() once, as an argument, when it creates the counting stream, so the right value is already in place and is merely dropped. I keep it in a final field beside the counter and send it along with each count. For that, sent and fireProgress each need a form that also accepts the total, and the listener call uses that argument instead of querying the entity.

I considered remembering the total in the wrapper itself, which would leave the method signatures alone. However, an entity may be written more than once, and a counting stream can also be created directly with its own total. Shared state on the wrapper would let one transfer overwrite another's figure, whereas a field on the stream has exactly the lifetime of the count it accompanies.

The forms with a single argument stay, because sent is public and fireProgress is protected. They still report the entity's current length, which is the only sensible total when nobody supplies one. QXPRESTConnection builds the wrapper from an entity and casts back to it, and neither of those is affected. One thing does need checking: a subclass that overrides a form with one argument to observe stream writes would no longer be reached by them, since the stream now uses the other form. I think such a subclass is unlikely, but a search should confirm it.

An unknown length needs no special treatment. If the entity answers with a negative number at the start, that number is stored and passed on, just as it is passed on now. I also do not cap the count at the total. If the source grows and the entity writes 1200 bytes after announcing 1000, listeners see 1200 of 1000. That is a truthful statement of what went through the stream, and hiding it would be a separate decision. When the output already is a counting stream it is still reused, so its total is the one fixed at its own creation.

A test should use a small entity whose reported length can be altered between two block writes, and assert that both events carry the first length. It should cover the write of a single byte as well as the write of a block, since each signals separately. Another case should create the counting stream directly with a total that differs from the entity's length and expect the given total. A last one should call sent with only a count and expect the entity's current length.

@@ -45,6 +45,19 @@
    */
   protected void fireProgress( final long lSent )
   {
+    // Without a given total, the length the entity reports right now is the best one available.
+    fireProgress( lSent, getContentLength() );
+  }
+
+
+  /**
+   * Triggers a progress event with a given total
+   * 
+   * @param lSent  Amount of bytes sent
+   * @param lTotal Total amount of bytes to send, negative if unknown
+   */
+  protected void fireProgress( final long lSent, final long lTotal )
+  {
     // EventListenerList stores pairs of class and listener, hence the step of two and the type
     // check on the even entry.
     Object[] rglistener = mlistenerList.getListenerList();
@@ -53,7 +66,7 @@
     {
       if( rglistener[ i ] == ProgressListener.class )
       {
-        ((ProgressListener) rglistener[ i + 1 ]).progress( this, lSent, getContentLength() );
+        ((ProgressListener) rglistener[ i + 1 ]).progress( this, lSent, lTotal );
       }
     }
     rglistener = null;
@@ -86,6 +99,17 @@
 
 
   /**
+   * Signals progress against a given total
+   * @param lSent  Amount of bytes sent
+   * @param lTotal Total amount of bytes to send, negative if unknown
+   */
+  public void sent( long lSent, long lTotal )
+  {
+    fireProgress( lSent, lTotal );
+  }
+
+
+  /**
    * Counting output stream for upload
    */
   public static class CountingOutputStream extends FilterOutputStream
@@ -96,6 +120,7 @@
      */
     private final ProgressHttpEntityWrapper mlistener;
     private               long             mlSent;
+    private final         long             mlTotal;
 
     /**
      * Creates a new counting output stream
@@ -106,10 +131,12 @@
      */
     public CountingOutputStream( final OutputStream out, final ProgressHttpEntityWrapper listener, long lTotal )
     {
-      // lTotal is not stored; the total is read from the entity when progress is fired.
+      // lTotal is kept for the life of the stream, so that every event reports the same total even
+      // if the length of the entity changes during the upload.
       super( out );
       mlistener = listener;
       mlSent    = 0;
+      mlTotal   = lTotal;
     }
 
     @Override
@@ -117,7 +144,7 @@
     {
       out.write( b, off, len );
       mlSent += len;
-      mlistener.sent( mlSent );
+      mlistener.sent( mlSent, mlTotal );
     }
 
     @Override
@@ -125,7 +152,7 @@
     {
       out.write( b );
       mlSent++;
-      mlistener.sent( mlSent );
+      mlistener.sent( mlSent, mlTotal );
     }
   }
 
@@ -134,6 +161,7 @@
   public void writeTo( final OutputStream out ) throws IOException
   {
     // A stream that already counts is used as it is, so the same bytes are not counted twice.
+    // Otherwise the content length is read once here and stays the total for the whole upload.
     wrappedEntity.writeTo( out instanceof CountingOutputStream ? out : new CountingOutputStream( out, this, getContentLength() ));
   }
 
